When a ThoughtSpot answer has two columns that end up with the same name, the extract source gets several data items with that name, and nothing that refers to an item by name can tell them apart. Every item should have a distinct name. The first column keeps its name and later repeats get a numeric suffix such as Sales_2. Names that are already unique must not change.

The loop in getColumnMetadata names each item on its own: it passes column.getName() through ContentServiceUtil.renameTokenIfKeyword and hands the result straight to setName. Nothing compares that result with the names already given out. Two columns with the same title therefore give two items with the same name. The keyword renaming can probably cause the same clash by itself, if a renamed keyword lands on a name another column already has. The values are told apart by position, as the comment on columnIndex says, but the name is probably what users and later processing go by, so a repeat leaves one of the columns ambiguous.

I want to settle the names for the whole table before the loop builds any items. A simpler way is to keep a set of used names inside the loop and add a suffix on a repeat, but that depends on column order. With Sales, Sales, Sales_2, the second column would take Sales_2 and push the third, whose name was fine, onto something else. If I collect all resolved names first and treat them as taken, a generated name can never displace a real one. The comparison has to run on the names after keyword renaming, because those are the ones that get stored.

For an answer with Sales, Region, Sales, the present lines give items named Sales, Region and Sales. With the new lines they are Sales, Region and Sales_2. For Sales, Sales, Sales_2, the present lines repeat Sales and keep Sales_2, while the new lines give Sales, Sales_3 and Sales_2: the second column skips the suffix 2 because a later column owns that name. An answer without repeats gets exactly the names it gets now.

I keep the comparison exact, so Sales and sales both stay as they are. Whether whatever consumes the extract treats those as equal still has to be checked, and folding case here would rename columns that are distinct today. I also do not run the suffixed name through the keyword utility again, since a keyword ending in an underscore and a number is very unlikely. Columns with no name at all would be numbered like any other repeat, which I accept because an answer probably always names its columns. An extract source that already holds repeated names will probably show the suffixed ones the next time its metadata is read.

The lookup by columnIndex - 1 relies on the names being in column order, which holds because both loops walk table.getColumnMetadata() and the counter starts at 1. A test should pin down the two examples above, three equal names giving suffixes 2 and 3, a keyword whose renamed form equals another column's name, and an answer with only distinct names coming through untouched.

@@ -24,7 +24,9 @@
 import com.zalvaza.adfcore.util.result.DefaultMessageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,13 +150,13 @@
         // value[3].
         int columnIndex = 1;
 
+        List<String> columnNames = this.getColumnNames(table);
+
         for (ThoughtSpotColumn column : table.getColumnMetadata()) {
             DataItemMetadata dataItemMetadata = new DataItemMetadata();
 
-            // Names that clash with a keyword are renamed by the utility before they become the
-            // item name.
-            dataItemMetadata.setName(ContentServiceUtil
-                    .renameTokenIfKeyword(column.getName()));
+            // The names are in column order, but the list is 0-based.
+            dataItemMetadata.setName(columnNames.get(columnIndex - 1));
 
             IDataItemMetadata.DataType dataType = this.getDataType(column);
             
@@ -176,6 +178,39 @@
         return columns;
     }
 
+    /**
+     * Returns the item names for the columns of the given table, in column order and without repeats
+     */
+    private List<String> getColumnNames(ThoughtSpotTable table) {
+
+        List<String> names = new ArrayList<>();
+
+        // Names that clash with a keyword are renamed by the utility before they are compared.
+        for (ThoughtSpotColumn column : table.getColumnMetadata()) {
+            names.add(ContentServiceUtil.renameTokenIfKeyword(column.getName()));
+        }
+
+        // Every name counts as taken from the start, so that a suffixed name never displaces the
+        // name of a later column.
+        Set<String> takenNames = new HashSet<>(names);
+        Set<String> seenNames = new HashSet<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            // The first column with a name keeps it; each repeat gets the next free suffix.
+            if (!seenNames.add(name)) {
+                int suffix = 2;
+                while (!takenNames.add(name + "_" + suffix)) {
+                    suffix++;
+                }
+                names.set(i, name + "_" + suffix);
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public String getName() {
         // The fully qualified class name serves as the processor name.
